Cancelling a zip download today does not actually stop it. The worker keeps pulling the whole body from the network and writing it to the temporary file, and when it finally ends the partial or complete temp file is left behind on disk until some later download happens to clear it. Cancelling should stop the transfer promptly, within one chunk, and should not open a connection at all if it comes before the request. It should release the connection and leave no temporary file behind. The existing removal of the final file on cancel stays.

The task runs its download in doInBackground with a plain loop: source.read into the sink's buffer in steps of DOWNLOAD_CHUNK_SIZE until read returns -1, then sink.writeAll(source), then publishProgress(100). Nothing in that loop asks whether the task has been cancelled. AsyncTask's cancel only flips a flag, and perhaps interrupts the thread. So unless the interrupt happens to land inside a blocking socket read, the loop keeps going to the end of the body and throws the bytes away only in the sense that nobody will ever move them into place.

The cleanup on cancel has the same gap. onCancelled deletes the file at assertZipPath and does nothing about tempPath. As far as I know, AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the temp file is never moved and never removed. It just sits beside the target until the next run's onPreExecute deletes it. On a large archive that is a full copy of the download left on storage for no reason.

There is a smaller leak next to this. The ResponseBody is never closed on the success path; only the sink is closed in the finally. After a full read this mostly does not matter, because okhttp releases the connection once the body is exhausted. A download abandoned halfway is different: the body has to be closed explicitly or the connection stays checked out. Stopping early therefore means closing the body too.

The approach follows the existing structure. Inside the read loop, after each chunk is emitted and its progress published, I check isCancelled() and break out with a local flag set. When that flag is set I skip sink.writeAll(source), because its whole purpose is to drain whatever is left. The finally now closes the sink and then, in a nested finally, the body, so a failure while flushing the sink still releases the connection. After the block, a cancelled run stores an Error with a fixed text, "Download is Cancelled", next to the existing "Download is Failed" style, and does not publish 100. A completed run publishes 100 exactly as before.

I also check isCancelled() once more, just before client.newCall(request).execute(). A task cancelled between onPreExecute and the start of the worker then returns its response with the cancelled error and never opens a socket. The return sits inside the try and leaves the catch clauses untouched.

I considered cancelling the okhttp Call itself from onCancelled, which would also abort a read that is blocked mid-chunk. It does not fit here. onCancelled runs only after doInBackground has returned, and AsyncTask.cancel is final and cannot be hooked. So polling between chunks is what this class can do. With DOWNLOAD_CHUNK_SIZE at 2048, cancellation takes effect after at most one more small read. If the thread is interrupted during a blocking read, the existing IOException catch already turns that into an error response, which is fine.

For the cleanup, the temp-file deletion that onPreExecute already does inline moves into a small private helper that deletes the file at tempPath when that path is non-null and the file exists. onPreExecute calls it in the non-null branch, so its behaviour is unchanged, including the log line for a null path. onCancelled calls it before the existing removal of assertZipPath. Because onCancelled should follow doInBackground's return, the sink is closed by then and deleting the file is safe. I keep the removal of the final file, since the subclass's onCancelled override probably relies on the task leaving nothing at the target after a cancel, and the task only asks about the temp file.

An example, using the figures from the existing comment: contentLength is 10000 and cancel is called while the third chunk is being read. Today the third read completes with bytesRead at 6144 and progress 61. The loop then carries on to the end of the body, publishing later percentages that are never shown because AsyncTask drops progress after cancel. writeAll and publishProgress(100) run, the temp file holds all 10000 bytes, onCancelled deletes only assertZipPath, and temp_ plus the zip name stays on disk. After the change the third iteration passes 61 to publishProgress, sees isCancelled(), and breaks. The sink and body are closed, the response carries the cancelled error, and onCancelled deletes both the temp file, which holds at most 6144 bytes, and the target.

A second case: cancel before the worker reaches the request. Today the request goes out anyway and the whole body is fetched. Now doInBackground returns straight after building the request, and no file is created at tempPath.

Edge cases. A download that finishes naturally and is cancelled afterwards still reads to -1 without breaking. It publishes 100, but AsyncTask will still route the result to onCancelled, which now removes the temp file; that is the right outcome for a cancelled task. A null tempPath never reaches the new code in doInBackground, and the helper skips it. A null assertZipPath makes new File(assertZipPath) in onCancelled fail exactly as it does today; I do not touch that.

The class comment says nothing about cancellation, so it gains a sentence. The finally comment changes to mention that the body is closed too, so the connection is released. The "Sent after the sink is closed" comment stays true for the completed path. Callers see three differences: the transfer stops early, the temp file is gone after a cancel, and a cancelled result carries the "Download is Cancelled" error instead of none. The subclass's overrides of onPreExecute, onProgressUpdate, onPostExecute and onCancelled keep working, since every one of them still calls super and gets the same signatures.

A test should pin down several things. Cancelling partway through a large mock body stops reads after at most one further chunk. No temp_ file remains after onCancelled. The result's error text is "Download is Cancelled". An uncancelled download still publishes 100 and ends with the file at assertZipPath. Cancelling before execution starts leads to no request at all at the mock server.

@@ -3,7 +3,8 @@
  * target. onPreExecute derives the temp path from assertZipPath and removes a leftover temp file.
  * doInBackground streams the body into the temp file while publishing percentages, and
  * onPostExecute then replaces the target. Subclasses must set assertZipPath before execution
- * starts.
+ * starts. Cancelling the task stops the transfer after the current chunk, releases the connection
+ * and removes the partial temp file.
  */
 package renvazo.com.apimanager;
 
@@ -32,6 +33,10 @@
      * Number of bytes asked for per read, also used as the step for counting progress.
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
+    /**
+     * Error text stored in the response when the task is cancelled before the download completes.
+     */
+    private static final String CANCELLED_MESSAGE = "Download is Cancelled";
     protected String assertZipPath;
     /**
      * Written on the calling thread in onPreExecute and read by doInBackground on the worker
@@ -52,6 +57,11 @@
                 URL url = new URL(params[0]);
                 Request request = new Request.Builder().url(url.toString()).build();
                 OkHttpClient client = new OkHttpClient();
+                // A task cancelled before the request goes out does not open a connection at all.
+                if (isCancelled()) {
+                    skurlResponse.setError(new Error(CANCELLED_MESSAGE));
+                    return skurlResponse;
+                }
                 Response okhttpResponse = client.newCall(request).execute();
                 if (okhttpResponse.isSuccessful()) {
                     ResponseBody body = okhttpResponse.body();
@@ -60,6 +70,7 @@
                     File file = new File(tempPath);
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     long bytesRead = 0;
+                    boolean cancelled = false;
                     try {
                         // read returns -1 at the end of the body; otherwise it appends at most
                         // 2048 bytes to the sink's buffer.
@@ -73,15 +84,33 @@
                             if (contentLength > 0) {
                                 publishProgress((int)((bytesRead * 100) / contentLength));
                             }
+                            // Cancelling stops the transfer after the current chunk; the partial
+                            // temp file is removed in onCancelled.
+                            if (isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                         }
-                        sink.writeAll(source);
+                        if (!cancelled) {
+                            sink.writeAll(source);
+                        }
                     } finally {
                         // Closing writes out the bytes still held in the sink buffer to the file,
-                        // and lets go of the file when the download failed.
-                        sink.close();
+                        // and lets go of the file when the download failed. Closing the body
+                        // releases the connection, also when the download stopped early.
+                        try {
+                            sink.close();
+                        } finally {
+                            body.close();
+                        }
                     }
-                    // Sent after the sink is closed, so 100 means the temp file is fully written.
-                    publishProgress(100);
+                    if (cancelled) {
+                        skurlResponse.setError(new Error(CANCELLED_MESSAGE));
+                    } else {
+                        // Sent after the sink is closed, so 100 means the temp file is fully
+                        // written.
+                        publishProgress(100);
+                    }
                 } else {
                     // The error message comes from the network response, or a fixed text when that
                     // response has none.
@@ -130,24 +159,33 @@
     }
 
     /**
-     * Does nothing here; SKZipServiceCall passes each value on to its callback.
-     */
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-
-    }
-
-    @Override
-    protected void onPreExecute() {
-
-        super.onPreExecute();
-        // Removes a temp file left by an earlier run before the new download writes there.
-        tempPath = getTempPath(assertZipPath);
+     * Removes the temporary download file if there is one; a null tempPath is left alone.
+     */
+    private void deleteTempFile() {
         if (tempPath != null) {
             File temp = new File(tempPath);
             if (temp.exists()) {
                 temp.delete();
             }
+        }
+    }
+
+    /**
+     * Does nothing here; SKZipServiceCall passes each value on to its callback.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+    }
+
+    @Override
+    protected void onPreExecute() {
+
+        super.onPreExecute();
+        // Removes a temp file left by an earlier run before the new download writes there.
+        tempPath = getTempPath(assertZipPath);
+        if (tempPath != null) {
+            deleteTempFile();
         } else {
             Log.e("FilePath", "Null Pointer in creating temporary file path");
         }
@@ -179,7 +217,9 @@
     protected void onCancelled() {
 
         super.onCancelled();
-        // Cancelling removes the file at the final path.
+        // Cancelling drops the partial download in the temp file and removes the file at the
+        // final path.
+        deleteTempFile();
         File assertZipFile = new File(assertZipPath);
         if (assertZipFile.exists()) {
             assertZipFile.delete();
